Stored weather can only be read back as the single last row, whatever area it belongs to. Weather is fetched and saved per area, so once several areas have been stored there is no way to ask what was last recorded for one of them, or to look at its few previous readings. Please make it possible to read the stored weather of a given area, newest first, with the caller choosing the maximum number of records. An empty area name or a count of zero or less should give an empty list. Reading the overall last record must keep working exactly as it does now.

The class writes weather per area but reads it back as if there were only one. When a response arrives, the name passed to the fetch goes into the DTO through setCity, together with a collect time, so every stored row can be attributed to an area. The reading side ignores that: getLastWeatherDto runs db.where(Weather.class).findAll() with no condition and takes results.last(). The area is in the data, but nobody can ask by it.

That matters as soon as a second area has been saved. HomeActivity calls getWeather with a city and elsewhere calls getLastWeatherDto(null), then uses the weather code of the result to pick an icon. With the present read, that record belongs to whichever area was stored last, which is not necessarily the one the caller has in mind. There is also no way to reach an earlier reading, because only one row ever comes out.

I want one new public read that takes an area name, a maximum count and the usual optional Realm, and returns a list of WeatherDto with the newest first. A list with a count covers both needs at once: a caller who wants only the latest reading of an area passes 1, and a caller who wants a short history passes more. A separate single-record method per area would then be a special case with no purpose of its own, so I leave it out.

The other route would be to give getLastWeatherDto an area argument, or to let it guess the current area. I reject both. Its existing callers pass one Realm argument and expect the last row overall, and that has to stay. What I can do is move its body into a private method with an area and a count, and have getLastWeatherDto ask that method for one row with no area. The connection handling, the transaction and the fastjson conversion then exist once for both reads.

For the filter I let Realm do the work with equalTo on the city field, and apply it only when an area is given. The alternative is to load every row and compare names in Java, which would run unrelated rows through JSON just to throw them away. The condition depends on the Weather model having a persisted field called city. The header comment says property names of the two classes must match, and the DTO has setCity, so that is probably the case, but it still has to be checked against the model, since a wrong field name would only fail at run time.

Order needs some care. Today "last" means the final row in Realm's natural order, with no sort. I keep that same notion and walk the results from the highest index down, stopping when the list holds the requested number. Sorting by collect time looks tempting, but I do not know how the model stores that value, and a sort could make the overall last record differ from what getLastWeatherDto gives now. Using one notion of order for both reads also means they cannot disagree about which row is the latest.

Take four rows saved in this order: 北京 at eight, 上海 at nine, 北京 at ten, 上海 at eleven. The present lines return the eleven o'clock 上海 row, and nothing in them can produce the ten o'clock 北京 one. With the new read, 北京 and a count of 2 gives ten o'clock and then eight o'clock. The same area with a count of 5 gives just those two, because the walk ends at index 0. 上海 with a count of 1 gives the eleven o'clock row.

For the same four rows getLastWeatherDto still yields the eleven o'clock 上海 record: no area means no condition, the walk starts at index 3, and a count of 1 stops it after that row. On an empty table the start index is -1, the loop never runs, and the empty list is turned back into null. That preserves the current contract, where wdto starts as null and stays so when results.size() is 0.

The edge inputs of the new read need a clear answer. Inside the shared method a null area means "any area", and I do not want that to leak to outside callers, who would then receive rows of unrelated areas for a missing name. So the public method checks the name with CommonUtils.isEmpty and returns an empty list before any connection is opened. A count of zero or less gets the same answer. An area that was never stored also produces an empty list, so callers never have to deal with null here.

The Realm argument behaves as in the existing read, because it is the same code: a null or closed Realm leads to an own connection, and only that one is closed at the end. The conversion to WeatherDto happens inside the transaction and before the close, so the returned objects are plain copies and remain usable afterwards. I keep beginTransaction and commitTransaction around the query as they stand, since changing that would alter getLastWeatherDto too, and it is a separate question.

Matching is exact, on the name as it was passed to the fetch. If one caller asks for 北京 and another for 北京市, these are two areas as far as the store is concerned. I do not normalise names, because that would change what is saved or invent rules about place names. Instead I put a short comment at setCity, so that anyone who later alters what goes in there knows a lookup depends on it. The header comment should mention the second way of reading as well.

A test should store interleaved rows for two areas and pin down the order, the limit, and the absence of the other area's rows. It should also cover an unknown area, an empty name and a count of 0, all giving an empty list. Finally, it should check that getLastWeatherDto still returns the overall last row, and null on an empty table, and that a Realm passed in open is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for an area through WeatherAction and copies the needed fields into a
  * WeatherDto with an id from DbHelper. It stores that as a Weather row in Realm, and can read back
- * the last stored row. WeatherDto and Weather are converted through a fastjson round trip, so
+ * the last stored row, or the most recent rows of one area with the newest first. WeatherDto and
+ * Weather are converted through a fastjson round trip, so
  * their property names must match. Two helpers turn a weather code into a drawable id and a wind
  * scale into a short level label.
  */
@@ -17,10 +18,13 @@
 import com.dralevex.paodong.utils.CommonUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeatherBizService implements Serializable {
 
@@ -44,6 +48,8 @@
                     WeatherAction.ReceiveData receiveData = action.receiveData;
 
                     WeatherDto weatherDto = new WeatherDto();
+                    // Stored exactly as requested; getRecentWeatherDtos looks rows up by this
+                    // name.
                     weatherDto.setCity(areaName);
                     weatherDto.setCollectTime(new Date());
                     weatherDto.setPm25(receiveData.getNow()
@@ -108,6 +114,36 @@
      * @param otherDb 外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
      */
     public WeatherDto getLastWeatherDto(Realm otherDb) {
+        List<WeatherDto> dtos = findLastWeatherDtos(null, 1, otherDb);
+        return dtos.isEmpty() ? null : dtos.get(0);
+    }
+
+    /**
+     * 获取某个城市最近的若干条数据库天气信息，最新的排在最前
+     *
+     * @param areaName 城市名称，需与调用getWeather时传入的名称一致
+     * @param maxCount 最多返回的条数
+     * @param otherDb  外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
+     * @return 没有符合条件的数据时返回空列表，不会返回null
+     */
+    public List<WeatherDto> getRecentWeatherDtos(String areaName, int maxCount,
+                                                 Realm otherDb) {
+        // An empty name must not reach findLastWeatherDtos, where null stands for every area.
+        if (CommonUtils.isEmpty(areaName) || maxCount <= 0) {
+            return new ArrayList<WeatherDto>();
+        }
+        return findLastWeatherDtos(areaName, maxCount, otherDb);
+    }
+
+    /**
+     * 按保存顺序从后往前读取数据库天气信息
+     *
+     * @param areaName 城市名称，为null时不限城市
+     * @param maxCount 最多返回的条数
+     * @param otherDb  外部传入的DB，为null或已关闭时将自己创建一个DB使用
+     */
+    private List<WeatherDto> findLastWeatherDtos(String areaName, int maxCount,
+                                                 Realm otherDb) {
         Realm db;
         boolean closeDb = false;
         // Opens its own connection when the given Realm is null or closed, and closes only that
@@ -121,20 +157,25 @@
 
         db.beginTransaction();
 
-        RealmResults<Weather> results = db.where(Weather.class).findAll();
-        WeatherDto wdto = null;
-        if (results.size() > 0) {
-            // last() is the final row in Realm's natural order, with no sort applied; null is
-            // returned when the table is empty.
-            Weather weather = results.last();
-            wdto = JSON.parseObject(JSON.toJSONString(weather),
+        RealmQuery<Weather> query = db.where(Weather.class);
+        if (areaName != null) {
+            query = query.equalTo("city", areaName);
+        }
+        RealmResults<Weather> results = query.findAll();
+        List<WeatherDto> dtos = new ArrayList<WeatherDto>();
+        // Walks back from the final row in Realm's natural order, with no sort applied; the list
+        // stays empty when no row matches.
+        for (int i = results.size() - 1; i >= 0 && dtos.size() < maxCount; i--) {
+            Weather weather = results.get(i);
+            WeatherDto wdto = JSON.parseObject(JSON.toJSONString(weather),
                     WeatherDto.class);
+            dtos.add(wdto);
         }
         db.commitTransaction();
         if (closeDb) {
             DbHelper.getInstance().closeDbConnect(db);
         }
-        return wdto;
+        return dtos;
     }
 
     /**
